The form page drops everything the user has typed the moment they leave it. The home shortcut, the toolbar back arrow and the system back key all close the screen at once, so one stray tap costs a half-filled form. Once the user has touched the form, each of these three exits should first ask whether they really want to leave, and say that unsubmitted content will be lost. Declining must keep the page as it is. Someone who has only opened the page, or never got past the location permission, should still leave without any question.

This screen exists to host a web form, and a form is the kind of page where leaving by accident hurts. Today the click handler on btn_floating navigates to /home/main through ARouter and calls finish() right away, and the handler on back calls finish() directly. The system back key is not overridden near these handlers, so it most likely falls through to the platform default, which closes the activity as well.

Whatever the user has typed lives in the page inside WebFragment. Once the activity finishes, that page goes with it, and nothing in these handlers gives the user a chance to change their mind. The need is therefore for one decision point that all three exits pass through, not a separate fix for each button.

The simplest answer would be to ask on every exit. I don't want that, because a user who opens the page, sees it is the wrong one and goes back would face a pointless question about losing content they never entered. The question should depend on whether the form has been used at all.

The precise signal would be whether a field in the page has been changed. That would mean asking the page through the JavaScript bridge, and it would depend on what WebFragment exposes and on how the hosted form is built. The address can come from the launching intent, so the activity should not assume anything about the page's structure. A touch on the form area is a coarser signal, but the activity can observe it alone and it works for any page.

To observe touches I override dispatchTouchEvent, because the web view will normally consume the events and a touch listener on the surrounding container would then never fire. The override only looks at ACTION_DOWN, sets formTouched when the point lies on the form, and always passes the event on to super. Scrolling and typing in the page therefore behave as before.

The floating home button needs care. Its name suggests it is drawn over the web content, so a tap on it would also fall inside the bounds of fl_fragment. Without an exclusion, pressing home on an untouched page would mark the form as used and then immediately ask about it, because the touch is dispatched before the click. For that reason isOnForm rejects points inside btn_floating, and also inside toolBar in case the layout lets the toolbar overlap the container.

Coordinates have to match for this test to mean anything. getGlobalVisibleRect reports a rectangle relative to the root view of the window, and the event that reaches the activity's dispatchTouchEvent carries x and y in window coordinates. I therefore compare with x and y and not with rawX and rawY, which are relative to the screen and would drift apart from the rectangle in split-screen mode.

Take a container that covers (0, 200) to (1080, 2200) and a user who taps a field at (300, 900), types a name and presses the toolbar back arrow. Under the present lines the handler calls finish() and the name is gone. Under the new lines the first tap sets formTouched to true, so confirmLeave shows the dialog, and finish() runs only if the user presses 离开.

Now take a user who opens the page and taps only the home button at (980, 2000), with that button covering (900, 1920) to (1060, 2080). The point is inside the container but also inside btn_floating, so formTouched stays false. confirmLeave then runs its action at once, and the user reaches /home/main followed by finish(), exactly as happens today.

The permission gate matters too. webFragment is assigned only inside initView, so before a full grant there is no form to lose. The override checks ::webFragment.isInitialized before it records anything, which keeps formTouched false in that phase, and a back press there closes the screen directly. A denial, which shows a toast and closes the screen, does not go through confirmLeave and needs no question. If the activity is recreated, the flag starts at false again; initView puts in a new WebFragment that presumably loads the page afresh, so there is nothing typed left to protect.

confirmLeave takes the exit as a lambda because the three exits differ: home navigates first and then finishes, the arrow only finishes, and the back key should still run super.onBackPressed() so that whatever the base class does there is kept. The listeners stay as object expressions, so only their bodies change. Nothing about how the activity is started changes either: the test that looks it up by its class keeps working, and callers that launch it see no difference until the user leaves.

Some limits are worth accepting openly. A tap that merely scrolls the form counts as use, and after a successful submission the question still appears, since the activity does not know the form was sent. The wording speaks of unsubmitted content, so it stays true in both cases. Input made through an accessibility service may bypass touch dispatch, in which case the page closes without asking, as it does now. Two things still have to be checked in shared code: that ConfirmDialog offers a way to decline and dismisses itself when its right button is pressed, and that ActivityCore does not declare dispatchTouchEvent with a different parameter type.

A test should drive the activity past the permission grant and pin both sides of the rule. After a touch on the container, each of the three exits must leave isFinishing false and show the dialog, and confirming must finish the activity, with navigation to /home/main first in the home case. Without a touch on the form, each exit must finish immediately. A case that sends a full tap to the floating button on a fresh page is the most valuable one, because it fails as soon as the exclusion in isOnForm is lost.

@@ -4,12 +4,16 @@
  * Only a full grant leads to initView, which builds the toolbar, loads a WebFragment from the
  * launching intent's extras and wires the buttons. Any denial shows a toast and closes the screen,
  * so the web content is never loaded without both permissions.
+ * Once the user has touched the form, the home button, the back button and the system back key
+ * ask for confirmation before leaving, because whatever was typed is lost with the page.
  */
 package com.belrofen.module_user
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 
@@ -35,6 +39,12 @@
      * reading it before a full grant throws UninitializedPropertyAccessException.
      */
     lateinit var webFragment: WebFragment
+
+    /**
+     * True once a touch has landed on the form. It is not saved across recreation, because the
+     * form is loaded afresh then and there is nothing left to lose.
+     */
+    private var formTouched = false
 
     override fun getLayoutId(): Int = R.layout.activity_gold_data
 
@@ -74,6 +84,23 @@
             })
     }
 
+    /**
+     * Watches touches here because the web page consumes them, so a listener on the container
+     * would not see them. The event is always passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN
+            && ::webFragment.isInitialized && isOnForm(ev)
+        ) {
+            formTouched = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun initView() {
         val toolBar = findViewById<View>(R.id.toolBar)
         this.setPaddingOfStatusBar(toolBar)
@@ -93,13 +120,15 @@
             override fun onClick(v: View?) {
                 // Routes to the main home screen by path, then finishes so this page is not left
                 // on the back stack.
-                ARouter.getInstance().build("/home/main").navigation()
-                finish()
+                confirmLeave {
+                    ARouter.getInstance().build("/home/main").navigation()
+                    finish()
+                }
             }
         })
         this.findViewById<ImageButton>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                confirmLeave { finish() }
             }
         })
         this.findViewById<ImageButton>(R.id.right).setOnClickListener(object : View.OnClickListener {
@@ -119,4 +148,38 @@
             }
         })
     }
+
+    /**
+     * Runs [leave] at once while the form is untouched, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!formTouched) {
+            leave()
+            return
+        }
+        ConfirmDialog.Builder(this)
+            .setTitle("离开后未提交的内容将丢失，确定离开吗?")
+            .setRight("离开")
+            .setRightCallBack(object : ConfirmDialog.DialogCallBack{
+                override fun onClick() {
+                    leave()
+                }
+            })
+            .build()
+            .show()
+    }
+
+    // The floating button and the toolbar may overlap the container, and a tap on them is not
+    // a use of the form.
+    private fun isOnForm(ev: MotionEvent): Boolean =
+        isInside(R.id.fl_fragment, ev)
+                && !isInside(R.id.btn_floating, ev)
+                && !isInside(R.id.toolBar, ev)
+
+    // Both the rect and the event's x and y are relative to the window, not to the screen.
+    private fun isInside(viewId: Int, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return findViewById<View>(viewId).getGlobalVisibleRect(rect)
+                && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
 }
